On-demand content is always reported to comScore without a digital airing, even when the app knows when the video went online. Only the TV airing is filled in, so the online release is missing from every VOD report.

Let the caller supply the online release when building the content item, and report its date and time in UTC, like the TV airing. Often only the release day is known; report the date alone then, not a made-up midnight. Callers that supply nothing must get the same content as today, and linear content stays without any airing.

The on-demand branch of `buildContentItem` fills two pairs of airing fields on `OnDemandContent`. `tvAiringDate` and `tvAiringTime` come from `video.airDate`, while `digitalAiringDate` and `digitalAiringTime` are the literal `null`. No input can change the second pair, so a VOD report never says when the video became available online. That is a gap in what the function accepts, not a wrong calculation.

The value has to come from somewhere. The only date that the airing code reads from `VideoMetadata` is `airDate`, and that date already means the TV airing. Copying it into the digital fields would be easy, but it would claim that every program went online at the moment it was broadcast. That is a guess, and it would change the reports of all current callers. I therefore want the release to be an explicit input from the caller.

The new input is an optional last parameter, `digitalRelease`, with `null` as its default. A Kotlin call that passes today's five arguments still compiles and still leads to `null` in both digital fields. The session factories that call this function probably have to be extended later to hand over a release, and where they get it from still has to be checked. This function can offer the option without waiting for that.

A bare `Date?` parameter would be the smallest form, but it cannot express one common case. Release dates are often kept as a day only, and a `Date` always carries a time of day. A day stored as midnight would then be reported as a release at 00:00, which looks like a real time. The digital time field already receives `null` today, so "time not known" is something the model can hold.

For that reason I introduce a small class, `DigitalRelease`, which holds the `moment` and a `hasTimeOfDay` flag that defaults to `true`. Two loose parameters would also work, but then a caller could pass the flag without a date, which means nothing. Keeping them in one object makes that combination impossible. The class is `internal`, as `buildContentItem` is, because it appears in that function's signature.

I considered detecting a day-only release by checking whether the time is exactly midnight. That would drop the time of a video that really is published at 00:00 UTC, which is a plausible schedule for online releases. The caller knows which case applies and the value does not show it, so the flag is the honest way to carry the information.

The conversion needs some care. Today a UTC calendar is built inline, and the date and time are then read from it field by field, with 1 added to the month because `Calendar` counts months from zero. The digital pair needs exactly the same steps. Repeating them would leave two places where the time zone or the month offset could go wrong, so I move them into three private extensions: `toUtcCalendar`, `toAiringDate` and `toAiringTime`. Both airings go through them.

For an input with only a TV airing, take an `airDate` of 1709314200000 ms, which is 17:30 UTC on 1 March 2024. The present lines give an `AiringDate` of 2024, 3, 1 and an `AiringTime` of 17, 30, with both digital fields `null`. The new lines give the same four values when no release is passed, because the calendar zone, the fields read and the month offset are all unchanged.

Now add a release at 1709540100000 ms, which is 08:15 UTC on 4 March 2024. The present signature has no way to accept it, so the digital fields stay `null`. With the new parameter, `digitalAiringDate` becomes 2024, 3, 4 and `digitalAiringTime` becomes 8, 15, and the TV pair is not affected. If the same day is known only as a date, the caller passes 1709510400000 ms with `hasTimeOfDay` set to `false`. The date is again 2024, 3, 4, but the time is `null` instead of 0, 0.

The time zone matters most for a day-only release. The date is read in UTC, so a caller that builds the day as local midnight in a zone ahead of UTC would get the previous day reported. I keep UTC for both airings, since one content item with two clocks would be hard to interpret. The documentation of the class says that any moment within the intended UTC day will do.

The two airings are independent of each other. A video without an `airDate` can still have a release, and then only the digital pair is filled. A release that lies before the TV airing is also valid, since a program can be available online first. I add no ordering check and no fallback from one airing to the other.

Linear content takes no airing arguments at all, so a release passed with any stream type other than `VOD` has no effect. I prefer ignoring it to throwing an exception, because a caller may reasonably prepare its arguments before it looks at the stream type. The function's documentation states this, and the comment above the `LinearContent` call now names the airing among the things that linear content leaves out.

Some comments need attention along with the code. The remark about the UTC calendar and the month offset belongs with the helpers, where those steps now happen. The overview at the top of the file should mention both airings, because a reader who looks for the source of the digital date would otherwise not expect it to come from the caller.

A test should pin four cases for VOD: no release, a release with a time, a day-only release, and a release on a video without an `airDate`. It should run with a default time zone other than UTC, so that a helper that reads device time would fail. A moment in January or December is a good choice, because it also exposes a wrong month offset. One more case should pass a release with a linear stream and expect the same `LinearContent` as without it.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded stream's metadata and the comScore config into the content and ad descriptions
  * comScore reports. buildContentItem sends VOD to OnDemandContent and every other stream type to
- * LinearContent, and fills each absent text field with NO_VALUE. adMetadataFactory returns a
+ * LinearContent, and fills each absent text field with NO_VALUE. On-demand content carries two
+ * airings, both in UTC: the TV airing from the video's air date, and the digital airing from the
+ * release the caller hands over, if any. adMetadataFactory returns a
  * factory that describes one ad of one break. An ad without an id is named by its break and start,
  * so break b7 with an ad at 30000 ms gives b7-30000. The session factories call both with their
  * own custom labels.
@@ -20,6 +22,7 @@
 import com.veltavo.adtech.core.models.ads.AdBreak
 import com.veltavo.adtech.core.modules.events.LoadedMetadata
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -30,10 +33,44 @@
 private const val NO_VALUE = "*null"
 
 /**
+ * When a video became available online. It is reported in UTC, as the TV airing is. If only the
+ * day is known, set [hasTimeOfDay] to false and pass any moment within that UTC day; the release
+ * is then reported with its date alone.
+ */
+internal class DigitalRelease(
+    val moment: Date,
+    val hasTimeOfDay: Boolean = true,
+)
+
+/** A UTC calendar set to this moment, so the fields read from it are UTC, not device time. */
+private fun Date.toUtcCalendar(): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.time = this }
+
+/** The calendar's day as an airing date. */
+private fun Calendar.toAiringDate(): OnDemandContent.AiringDate =
+    OnDemandContent.AiringDate(
+        get(Calendar.YEAR),
+        // Calendar counts months from zero, comScore from one.
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH),
+    )
+
+/** The calendar's time of day as an airing time, on a 24-hour clock. */
+private fun Calendar.toAiringTime(): OnDemandContent.AiringTime =
+    OnDemandContent.AiringTime(
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE),
+    )
+
+/**
  * The content of a loaded stream as comScore counts it: live and start-over streams as the
  * channel's linear content, VOD as on-demand content with its program and episode. The site,
  * sub-site and v-site of the config fill the C3, C4 and C6 classifications; the station code is
  * the config's code for the channel, else the channel's own code.
+ *
+ * [digitalRelease] is when the video went online. It fills the digital airing of on-demand content;
+ * without it the digital airing stays empty, since the video's air date only tells the TV airing.
+ * Linear content has no airing, so there the release is ignored.
  */
 internal fun buildContentItem(
     loadedMetadata: LoadedMetadata,
@@ -41,6 +78,7 @@
     config: ComscoreMetadata,
     playerDims: Dimensions,
     customLabels: Map<String, String>,
+    digitalRelease: DigitalRelease? = null,
 ): ContentItem {
     // First the config's station code for the channel id, then the channel's own code, then
     // NO_VALUE; a channel id missing from the map, or a null map, falls through to channelCode.
@@ -50,9 +88,10 @@
     // Milliseconds; used as the on-demand length and for the long-form threshold.
     val length = video.contentDuration.millis
     return if (loadedMetadata.streamType == StreamType.VOD) {
-        // Read in a UTC calendar, so the airing date and time are UTC, not device time; the month
-        // gets +1 since Calendar counts months from zero.
-        val airing = video.airDate?.let { Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = it } }
+        // The two airings are independent: either can be known without the other, and neither
+        // stands in for the other.
+        val tvAiring = video.airDate?.toUtcCalendar()
+        val digitalAiring = digitalRelease?.moment?.toUtcCalendar()
         // mediaType splits at LONG_FORM_MIN_MS: a 599000 ms video is short-form, a 600000 ms one
         // long-form.
         OnDemandContent(
@@ -77,10 +116,11 @@
             dictionaryClassificationC6 = config.vSite ?: NO_VALUE,
             deliveryMode = ContentItem.ContentDeliveryMode.ON_DEMAND,
             videoDimensions = playerDims,
-            tvAiringDate = airing?.let { OnDemandContent.AiringDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) },
-            tvAiringTime = airing?.let { OnDemandContent.AiringTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) },
-            digitalAiringDate = null,
-            digitalAiringTime = null,
+            tvAiringDate = tvAiring?.toAiringDate(),
+            tvAiringTime = tvAiring?.toAiringTime(),
+            digitalAiringDate = digitalAiring?.toAiringDate(),
+            // A release known only by its day gets no time, rather than a made-up midnight.
+            digitalAiringTime = if (digitalRelease?.hasTimeOfDay == true) digitalAiring?.toAiringTime() else null,
             stationCode = stationCode,
             stationTitle = video.channelName ?: NO_VALUE,
             episodeTitle = video.episodeTitle ?: NO_VALUE,
@@ -91,8 +131,8 @@
             programId = video.showAnalyticsId ?: NO_VALUE,
         )
     } else {
-        // Linear content reports no length, always LIVE and full generic content, and no episode
-        // or program fields.
+        // Linear content reports no length, always LIVE and full generic content, and no airing,
+        // episode or program fields; a digital release is ignored here.
         LinearContent(
             uniqueId = loadedMetadata.videoId,
             publisherName = config.publisherName,
